The more screen holds on to its scroll position when the account state changes. A user who is far down the menu and then signs in or out stays at that old offset, although the screen is now rendered for a different account state and its top is out of sight. We want the menu to go back to the top whenever the account switches between registered and not registered. The move should be animated while the screen is showing and immediate if the switch happened while its view was gone. Otherwise the position must survive as it does today, and scrolls requested by the fragment keep priority.

The scroll position comes from `rememberScrollState()`, and in this composable only one thing moves it: a `LaunchedEffect` keyed on `fragment.eventState.value`, which calls `fragment.scrollTo(scrollState)`. The account state arrives separately through `viewState`, which is collected from the view model. Nothing connects the two, so a change of `viewState.isRegisteredAccount` recomposes the screen but does not restart the effect. The offset therefore belongs to the menu as it was before the account changed.

There are two ways to reach that situation. In the first, the flag flips while the screen is composed. In the second, the user probably signs in on another destination, the fragment's view is destroyed, and a new one is built on return. `MoreFragment` constructs `MoreScreenContent` with the `ComposeView` it belongs to, so I should not rely on a field of this class to remember anything across views. `rememberScrollState()` is saveable, so the old offset can come back with the new view. The account state that the offset belongs to has to be saved in the same way.

I put the scroll state and its effects into a private composable, `rememberMenuScrollState`, which takes the account flag and returns the `ScrollState`. Inside it, `menuShownFor` is held by `rememberSaveable` and records the flag that the position was last valid for. An effect keyed on `isRegisteredAccount` compares the two and scrolls to 0 only if they differ. A second value, `alreadyShown`, uses plain `remember`, so it is false in every new composition. It selects `scrollTo(0)` for the first run and `animateScrollTo(0)` for later ones, because running visibly up from a restored offset would look odd on a screen that has just opened.

The obvious shortcut is to add the account flag as a second key of the existing effect. That would call `fragment.scrollTo` again for an event that has already been handled, and it would leave the target of the scroll to the fragment. Another option is to wrap `rememberScrollState()` in a `key` on the flag. This gives a new state at 0, but the menu would jump while the user is looking at it, and the event effect would keep the old `ScrollState` unless it were restarted too. A separate effect avoids both problems.

The order of the two effects matters when both start in the same composition. Programmatic scrolls on one `ScrollState` exclude each other, and at equal priority the later one cancels the earlier one. I keep the event effect below the account effect, so a scroll that the fragment performs takes over, while the reset continues if the fragment does not scroll. A drag by the user also interrupts the animation. Since `menuShownFor` is updated before the scroll starts, an interrupted reset is not repeated later.

Take a user at offset 900 who signs out while the screen is showing. Today the event value is unchanged, no effect restarts, and the offset stays 900. With the new code `menuShownFor` is true, the flag is false and `alreadyShown` is true, so the menu animates to 0. Now take a saved offset of 900 with a saved flag of false, and a view that is rebuilt after signing in. Today 900 is restored and only `fragment.scrollTo` can change it. Afterwards the mismatch triggers an immediate `scrollTo(0)`.

When the flag is the same before and after a rebuild, the comparison is equal and the account effect leaves the restored offset alone. One case still has to be checked: if the view model starts with a provisional account flag after process death, that brief mismatch resets the position once. I also assume that `isRegisteredAccount` is a non-null `Boolean`, which is probable because it goes to `MoreScreen` without the `== true` conversion that the nullable `argFlag` needs.

A Compose test should pin down four things: a flip while composed ends at 0, a flip across a state restoration ends at 0, a restoration without a flip keeps the offset, and a fragment scroll in the same composition as a flip determines the final position. The arguments of `MoreScreen` keep their order, because `scrollState` is still passed under the same name in the same position.

@@ -1,6 +1,7 @@
 /*
  * Supplies the composable body of the more screen. It collects view model state with lifecycle
- * awareness and keeps a scroll state that the fragment can move. It also passes MoreScreen one
+ * awareness and keeps a scroll state that the fragment can move and that returns to the top when
+ * the account switches between registered and not registered. It also passes MoreScreen one
  * callback object per menu entry, most of them small handler classes selected by a caseIndex.
  * MoreScreen takes these arguments by position, so their order decides which action each entry
  * gets.
@@ -8,10 +9,14 @@
 package de.ralmetra.app.android.ui.more
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -28,12 +33,7 @@
         val viewState by fragment.viewModel.state.collectAsStateWithLifecycle()
 
         val uriHandler = LocalUriHandler.current
-        val scrollState = rememberScrollState()
-        // The effect is keyed on the fragment's event value, so scrollTo runs once on first
-        // composition and again whenever that value changes.
-        LaunchedEffect(fragment.eventState.value) {
-            fragment.scrollTo(scrollState)
-        }
+        val scrollState = rememberMenuScrollState(viewState.isRegisteredAccount)
 
         val timeProvider = fragment.systemTimeProvider
         // The handler is wrapped in an (Int) -> Unit lambda that discards whatever the handler
@@ -65,4 +65,36 @@
             onRespectSpace,
         )
     }
+
+    // Keeps the scroll position of the menu and runs the scrolls that do not come from the user.
+    @Composable
+    private fun rememberMenuScrollState(isRegisteredAccount: Boolean): ScrollState {
+        val scrollState = rememberScrollState()
+        // Saved like the position itself, so an account change that happens while the view is
+        // gone is still noticed when the view comes back.
+        val menuShownFor = rememberSaveable { mutableStateOf(isRegisteredAccount) }
+        // Not saved, so it is false again in every new composition.
+        val alreadyShown = remember { mutableStateOf(false) }
+
+        LaunchedEffect(isRegisteredAccount) {
+            val animate = alreadyShown.value
+            alreadyShown.value = true
+            if (menuShownFor.value != isRegisteredAccount) {
+                menuShownFor.value = isRegisteredAccount
+                if (animate) {
+                    scrollState.animateScrollTo(0)
+                } else {
+                    scrollState.scrollTo(0)
+                }
+            }
+        }
+
+        // The effect is keyed on the fragment's event value, so scrollTo runs once on first
+        // composition and again whenever that value changes. It stays below the account effect,
+        // so that a scroll by the fragment starts last and takes over.
+        LaunchedEffect(fragment.eventState.value) {
+            fragment.scrollTo(scrollState)
+        }
+        return scrollState
+    }
 }
